The video preview screen lists a file's name, type, size, duration, modification date and path, but none of it can be taken out of the app. Someone comparing two duplicates, or wanting to find one in a file manager, has to retype a long path by hand.

Let the user hold the path to copy just the path, and hold any other detail to copy the whole set as labelled text, with the path included. Confirm each copy exactly once, whichever Android version is running. Play, delete and the displayed texts must stay as they are.

The screen already holds everything worth copying. The comment on the string fields says they are derived once from videoItem, and fileName, fileSize, fileExtension, videoDuration, modifiedDate and videoPath sit there as ready display text. What is missing is a way out for them. At the end of initUi the only handlers attached are a click on playButton and a click on the delete view. Nothing responds to a press on the details themselves.

That matters most for the path. Duplicate videos tend to share a name, or differ only by a suffix, so the folder is often what tells two copies apart. The path is also the longest string here and the worst one to retype.

I want two results from one gesture. Holding the path should give the bare path, because the likely next step is pasting it into a file manager or a search field, where a label in front would get in the way. Holding anything else should give the full description, because a lone size or duration is rarely useful outside the screen. The full text is what one would paste into a message or a note when deciding which copy to keep.

A long press is the right trigger for this screen. A plain tap on a text view would be easy to hit by accident and would silently replace whatever the user had on the clipboard. A dedicated copy button would be easier to discover, but it needs a place in the layout and an icon, which is more than this need justifies. Making the text views selectable is another route, but it gives selection handles on one field at a time and cannot produce the combined text. It might also interfere with pathView, which is an AutoScrollableTextView and probably moves its text.

For the handler I follow the shape of playvideo, which is a small inner class that implements a listener and reads the activity's fields directly. A copyonhold class with a pathOnly flag covers both cases. One instance with the flag set goes on pathView, and a second instance is shared by the name, type, size, duration and date views. The handler returns true, so the release after the hold is not also treated as a click.

The combined text has one detail per line, in the order name, type, size, duration, modified, path. It uses the same strings the screen derives, not fresh values from the item, so the pasted text cannot disagree with the fields. The one adjustment is modifiedDate, whose format leaves a space at the end. That is harmless on screen but untidy in pasted text, so I trim it while building the description and leave the field itself alone.

Take a video at /storage/emulated/0/b/older.mp4 with a duration of 00:12. Today, holding its path does nothing and the clipboard keeps its earlier content. With the new handler the clipboard holds exactly /storage/emulated/0/b/older.mp4, with no label and no line break. Holding the duration instead gives six lines, among them "Duration: 00:12" and, last, "Path: /storage/emulated/0/b/older.mp4".

A second case is a video whose duration is the text NA. Holding a detail then produces "Duration: NA" on the fourth line. I considered leaving such a line out, but a fixed set of six lines is easier to compare between two pasted descriptions, and NA is what the duration string says anyway. Dropping it would make the copied text differ from the screen for no real gain.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app puts something on the clipboard, so a toast there would tell the user the same thing twice. On level 32 and below there is no such notice, and without a toast the gesture would seem to have done nothing. So the toast appears only up to level 32, reading "Path copied" or "Details copied". I compare against the number and not a named version constant, so the code does not depend on how recent the compile SDK is.

Nothing changes for whoever opens the screen. GridVideoAdapter starts it with only the videoItem extra, and that remains enough, since no new extra is read. The play and delete listeners stay attached as they are, and delete still goes through the activity's own onClick. No permission is needed to write to the clipboard. The class comment and the comment on the string fields both describe who uses what, so they should mention copying too, or they would be incomplete.

A test should open the preview for a known video, perform a long click on the path view, and check that the primary clip's text equals the path exactly. A long click on the file name view should give six lines in the stated order, with no space at the end of the modified line. It is worth repeating the second check from another detail, such as the size, since five views share that handler and a missing one would otherwise go unnoticed. Both long clicks should report that they were handled. The toast deserves one check at level 32, where it must appear, and one at 33, where it must not.

Two things remain to be checked on a device. AutoScrollableTextView should pass long presses through like an ordinary text view, which is probable but depends on how it treats touch. The gesture also has no visible hint, so it will be found mostly by people who try holding the text. I accept that for now, because holding text to copy it is a familiar habit on Android, and a visible control can be added later on top of the same copying code.

@@ -4,14 +4,18 @@
  * assignValuesToWidgets before initUi binds them, so initUi depends on that order. Play starts the
  * app's own video player activity with the file path. Delete queues the item on a shared static
  * list and opens a confirmation popup. A storage-access folder picker result is handled in
- * onActivityResult the same way as on the photo preview screen.
+ * onActivityResult the same way as on the photo preview screen. Holding the path copies it to the
+ * clipboard, and holding any other detail copies all the details as labelled lines.
  */
 package mahi.photo.gallerystudio.SimilarFile.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,8 +49,8 @@
 
 
     /**
-     * Strings derived once from videoItem and read by initUi and the click handlers; videoDuration
-     * also decides whether the thumbnail or a placeholder is shown.
+     * Strings derived once from videoItem and read by initUi, the click handlers and the copying of
+     * details; videoDuration also decides whether the thumbnail or a placeholder is shown.
      */
     String fileName, fileSize, fileExtension, videoDuration, modifiedDate, videoPath;
     public boolean is_closed;
@@ -146,6 +150,16 @@
         playButton.setOnClickListener(new playvideo());
         findViewById(R.id.delete).setOnClickListener(this);
 
+        // Holding the path copies the bare path, ready to paste into a file manager or a search.
+        // Holding any other detail copies the whole set.
+        pathView.setOnLongClickListener(new copyonhold(true));
+        View.OnLongClickListener copyAllDetails = new copyonhold(false);
+        fileNameView.setOnLongClickListener(copyAllDetails);
+        fileTypeView.setOnLongClickListener(copyAllDetails);
+        fileSizeView.setOnLongClickListener(copyAllDetails);
+        durationView.setOnLongClickListener(copyAllDetails);
+        modifiedDateView.setOnLongClickListener(copyAllDetails);
+
     }
 
     /**
@@ -160,6 +174,53 @@
             in.putExtra("medium", videoPath);
             in.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(in);
+        }
+    }
+
+    /**
+     * Copies the path alone or all the details of the video, depending on which view is held.
+     */
+    class copyonhold implements View.OnLongClickListener {
+
+        private final boolean pathOnly;
+
+        copyonhold(boolean pathOnly) {
+            this.pathOnly = pathOnly;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (pathOnly) {
+                copyToClipboard("Video path", videoPath, "Path copied");
+            } else {
+                copyToClipboard("Video details", describeVideo(), "Details copied");
+            }
+            // Handled here, so the release is not treated as a click as well.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard from the display strings, one labelled detail per line.
+     */
+    private String describeVideo() {
+        // modifiedDate ends in a space, which is dropped here only.
+        return "Name: " + fileName
+                + "\nType: " + fileExtension
+                + "\nSize: " + fileSize
+                + "\nDuration: " + videoDuration
+                + "\nModified: " + modifiedDate.trim()
+                + "\nPath: " + videoPath;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // say it twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
